The gimbal calibration screen and its two file helpers fail in silent or unclear ways. A cmd 6 status frame that is missing or shorter than 22 bytes makes the handler throw part-way through, so the screen is left half updated. Calibration or motor states the code does not know are dropped without a trace. A download that gets a non-200 reply, or fails, says nothing about which URL or status was involved, and a failed copy leaks the input stream. readInternal names no file when the file is missing and leaks its reader when a read fails. Each failure should say clearly what went wrong, and resources should still be released.

The cmd 6 branch of onMainThreadGISwitchReceive takes the byte array from giSwitchReceive.getbyte() and starts indexing at once. A comment already says the frame must hold at least 22 bytes, because the handler reads up to index 21, but nothing enforces that. If the array is null, the first read of sendData[11] throws a NullPointerException. If the array has between 12 and 21 bytes, the calibration text and the checkbox are updated from byte 11, and then the read of sendData[16] or a later index throws ArrayIndexOutOfBoundsException. The exception leaves the subscriber on the main thread. What EventBus does with it probably depends on how the bus is configured, but the screen is already inconsistent either way. It shows a new calibration state, while the three centre-of-gravity values are stale and the setid(4) latch is never reached.

Take a 12-byte frame whose byte 11 is 0x00. Today the code sets tv_trip to the "calibration complete" string, unchecks the checkbox and sets its background, and then throws at index 16. After the fix, the handler prints "状态帧长度不足：12字节，至少需要22字节，已忽略" and breaks out of the switch before touching any view. A null frame prints "状态帧为空，已忽略" and breaks the same way. I am putting the limit in a private constant, STATUS_FRAME_MIN_LENGTH with the value 22, so the message and the check cannot drift apart. Rejecting the whole frame is better than reading only the bytes that are present. The frame format is fixed, and a short frame is more likely truncated than simply shorter by design, so its byte 11 is not trustworthy either.

The two decode chains on byte 11 cover only some of the possible values. The calibration field uses mask 0x3c shifted by 2, which gives values 0 to 15, and the chain handles 0 to 6. The motor field uses mask 0xc0 shifted by 6, which gives 0 to 3, and the chain handles 0, 2 and 3. Any other value falls through with no output at all. Byte 11 equal to 0x40 decodes to calibration state 0 and motor state 1. Today the calibration text updates and the motor part prints nothing. After the fix it also prints "未知电机状态：1，复选框保持不变". Byte 11 equal to 0x1c gives calibration state 7, which today is silent and will now print "未知校准状态：7，提示文字保持不变".

I am deliberately not changing the views in these else branches. Guessing a text or a checkbox state for a value the firmware never defined would be worse than leaving the last known state in place. The messages say exactly that. The latch logic that follows still reads checkbox.isChecked(), so an unknown motor state simply leaves the box as it was, just as it does today.

In downLoad, a non-200 reply currently does nothing at all: no file and no message. A caller watching the output cannot tell a 404 from a success that printed nothing. I am storing getResponseCode() in a local variable. When the code is not 200, the new else branch prints the code, getResponseMessage() and the URL. Reading getResponseMessage() after getResponseCode() reuses the reply that was already received. If it throws anyway, the catch block handles it like any other failure. A 200 reply whose getInputStream() returns null also got no message before; it now prints that the server sent no data, with the URL.

The existing catch only calls e.printStackTrace(), which shows the exception but not which download it belonged to. Since the method may well be called for several files, I am printing the path, the target FileName and the exception first, and then keeping the stack trace. If fileOutputStream was already opened when the failure happened, the target file may hold part of the body. The method does not delete it, because it does not hold the File that FileUtils.createFile returned, and I do not want to assume more about that helper than its current use shows. Instead, a second line warns that the file may be incomplete. That is honest about the current behaviour without inventing new file handling.

The input stream also leaks today. inputStream.close() is called only after the copy loop finishes, so an IOException from read or write skips it, and only the file stream and the connection are cleaned up in finally. I am moving the input stream to a variable declared next to conn and fileOutputStream, dropping the inline close, and closing it in the finally block under its own try. A failure there is printed but does not replace the outcome already reported. The order changes slightly on success: the file is flushed and closed before the input stream, not after. That has no visible effect.

The finally block used to drop any error from closing the file silently, and its comment said so. Such an error can mean the last buffered bytes never reached the disk, so it now prints "关闭文件失败" with the file name. I am rewording the comment so it no longer claims the error is dropped. The comment above the status check also gains a note that the code and message are printed. The Javadoc now describes which cases print what, instead of "any failure is only printed".

In readInternal, a missing file throws the FileNotFoundException from the FileInputStream constructor. Its message gives the path and the system's reason, and it does not say that the internal files directory was searched. I am catching it and throwing a new FileNotFoundException that names fileName and the full path, with the original exception as its cause. FileNotFoundException has no constructor that takes a cause, so I use initCause, which is allowed because the new exception has no cause yet. The exception type stays the same, so a caller that catches FileNotFoundException today still catches it. That needs an import of java.io.FileNotFoundException.

The reader is closed only on the normal path today, so an IOException during read leaks the file descriptor. I am wrapping the loop in a try that catches IOException, closes the reader while ignoring any error from that close, and then rethrows the original exception unchanged. The read error is the one that explains the failure, and letting a secondary close error replace it would hide the cause. On success the reader is still closed after the loop, outside the try, so a close failure there still propagates as it does now. An empty file still returns "", and decoding is unchanged.

I am not using try-with-resources. The file never uses it, and the explicit form keeps the rethrow behaviour obvious. I am also not turning the download into a callback-based API. That would change how callers use it, and it goes beyond better failure reporting.

Nothing changes for the two calibration rows, the reset, update and auto rows, or the checkbox click handling. The cmd 9 and cmd 10 cases and the comment that other commands are ignored also stay as they are. MainFragment still creates the fragment through getInstance(null), which is untouched.

For tests, I would pin down several cases. A cmd 6 event with a null array and one with a 21-byte array must leave tv_trip, the three value texts and the checkbox unchanged, must not call setid, and must not throw. A 22-byte frame must still be decoded exactly as before. Byte 11 value 0x40 must leave the checkbox unchanged, and 0x1c must leave tv_trip unchanged. For readInternal, a missing name must throw FileNotFoundException whose message contains the name. A reader that fails mid-read must be closed, and the original exception must reach the caller. For downLoad, a local server answering 404 must produce no file and a message carrying 404.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +47,8 @@
      * this class never sets it back to false.
      */
     private boolean getlwjz=false;
+    /** Bytes a cmd 6 status frame must hold, because the handler reads indexes up to 21. */
+    private static final int STATUS_FRAME_MIN_LENGTH=22;
     @Override
     public void onResume() {
         super.onResume();
@@ -117,7 +120,18 @@
                 break;
             case  6:
                 // The frame must hold at least 22 bytes, because indexes up to 21 are read below.
+                // A missing or shorter frame is reported and skipped, so the texts, the checkbox
+                // and the setid(4) latch keep their state until a whole frame arrives.
                 byte[] sendData=giSwitchReceive.getbyte();
+                if (sendData==null){
+                    System.out.println("状态帧为空，已忽略");
+                    break;
+                }
+                if (sendData.length<STATUS_FRAME_MIN_LENGTH){
+                    System.out.println("状态帧长度不足："+sendData.length+"字节，至少需要"
+                            +STATUS_FRAME_MIN_LENGTH+"字节，已忽略");
+                    break;
+                }
                 //转入校准中/退出校准状态
                 if (((sendData[11] & 0x3c) >> 2 )==0){
                     System.out.println("当前无校准进行");
@@ -134,6 +148,9 @@
                     System.out.println("正在校准角速度计");
                 }else if (((sendData[11] & 0x3c) >> 2 )==6){
                     System.out.println("同时正在校准");
+                }else{
+                    // States 7 to 15 fit the four bits but have no meaning here; the text stays.
+                    System.out.println("未知校准状态："+((sendData[11] & 0x3c) >> 2 )+"，提示文字保持不变");
                 }
                 //电机工作状态
                 if (((sendData[11] & 0xc0) >> 6 )==0){
@@ -146,6 +163,9 @@
                     checkbox.setBackgroundResource(R.mipmap.icon_dj_on_2);
                 }else if (((sendData[11] & 0xc0) >> 6 )==3){
                     System.out.println("电机调试");
+                }else{
+                    // State 1 has no meaning here, so the checkbox keeps what it showed.
+                    System.out.println("未知电机状态："+((sendData[11] & 0xc0) >> 6 )+"，复选框保持不变");
                 }
                 //重心
                 //******Roll
@@ -234,8 +254,10 @@
 
     /**
      * Returns at once; the download runs on a new thread with no callback. Only an HTTP 200 reply
-     * writes the file, and any failure is only printed. The file, the stream and the connection
-     * are closed either way.
+     * writes the file. A non-200 reply prints its code, message and URL; a reply with no body and
+     * any exception print the URL, and an exception also prints the target file name. A file left
+     * by a failed copy is kept and reported as possibly incomplete. The file, the stream and the
+     * connection are closed either way.
      */
     public static void downLoad(String path , String FileName)
     {
@@ -245,6 +267,7 @@
             public void run()
             {
                 HttpURLConnection conn = null;
+                InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
                 try
                 {
@@ -260,10 +283,11 @@
                     //设置请求方法
                     conn.setRequestMethod("GET");
                     // Any status other than 200, including other 2xx codes, writes nothing and
-                    // never calls createFile.
-                    if (conn.getResponseCode() == 200)
-                    {
-                        InputStream inputStream = conn.getInputStream();
+                    // never calls createFile; the code and message are printed with the URL.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode == 200)
+                    {
+                        inputStream = conn.getInputStream();
                         if (inputStream != null)
                         {
                             FileUtils fileUtils = new FileUtils();
@@ -277,7 +301,10 @@
                             {
                                 fileOutputStream.write(buf, 0, ch);
                             }
-                            inputStream.close();
+                        }
+                        else
+                        {
+                            System.out.println("文件下载失败：服务器未返回数据 " + path);
                         }
                         if (fileOutputStream != null)
                         {
@@ -286,22 +313,47 @@
                             System.out.println("文件下载成功");
                         }
                     }
+                    else
+                    {
+                        System.out.println("文件下载失败：HTTP " + responseCode + " "
+                                + conn.getResponseMessage() + " " + path);
+                    }
                 }
                 catch (Exception e)
                 {
+                    // Names the URL and the target so the failure can be told apart from other
+                    // downloads. Once the file was opened it may hold part of the body.
+                    System.out.println("文件下载失败：" + path + " -> " + FileName + "，" + e);
+                    if (fileOutputStream != null)
+                    {
+                        System.out.println("文件可能不完整：" + FileName);
+                    }
                     e.printStackTrace();
                 }
                 finally
                 {
+                    // The input stream is closed here, so it is released even when the copy
+                    // fails. A close error is printed but does not replace the outcome above.
+                    if (inputStream != null)
+                    {
+                        try
+                        {
+                            inputStream.close();
+                        }
+                        catch (IOException e)
+                        {
+                            System.out.println("关闭下载流失败：" + e);
+                        }
+                    }
                     try
                     {
-                        // The stream may already have been closed above. Closing a
-                        // FileOutputStream twice is allowed, and any error from this close is
-                        // dropped.
+                        // The file stream may already have been closed above. Closing a
+                        // FileOutputStream twice is allowed.
                         if (fileOutputStream != null) fileOutputStream.close();
                     }
                     catch (IOException e)
                     {
+                        System.out.println("关闭文件失败：" + FileName + "，" + e);
                     }
                     if (conn != null) conn.disconnect();
                 }
@@ -310,22 +362,41 @@
     }
 
     /**
-     * Reads a file from the app's internal files dir. A missing file throws; an empty file returns
-     * "". The bytes are decoded as one stream with the default charset, so a character split
-     * across 1024-byte reads stays whole.
+     * Reads a file from the app's internal files dir. A missing file throws a
+     * FileNotFoundException whose message names the file and the full path tried; an empty file
+     * returns "". The bytes are decoded as one stream with the default charset, so a character
+     * split across 1024-byte reads stays whole. A read error closes the reader and is rethrown
+     * unchanged.
      */
     public static String readInternal(Context context, String fileName) throws IOException {
         StringBuilder sb = new StringBuilder("");
         String path = context.getFilesDir().getAbsolutePath() + File.separator + fileName;
-        FileInputStream ifs = new FileInputStream(path);
+        FileInputStream ifs;
+        try {
+            ifs = new FileInputStream(path);
+        } catch (FileNotFoundException e) {
+            FileNotFoundException detailed = new FileNotFoundException(
+                    "内部文件不存在或无法打开：" + fileName + "（" + path + "）");
+            detailed.initCause(e);
+            throw detailed;
+        }
         InputStreamReader reader = new InputStreamReader(ifs);
-        char[] chars = new char[1024];
-        int length = reader.read(chars);
-        // Reader.read blocks until at least one char is read or returns -1 at end of file. It
-        // never returns 0 with this non-empty buffer, so the loop ends only at end of file.
-        while (length > 0) {
-            sb.append(chars, 0, length);
-            length = reader.read(chars);
+        try {
+            char[] chars = new char[1024];
+            int length = reader.read(chars);
+            // Reader.read blocks until at least one char is read or returns -1 at end of file. It
+            // never returns 0 with this non-empty buffer, so the loop ends only at end of file.
+            while (length > 0) {
+                sb.append(chars, 0, length);
+                length = reader.read(chars);
+            }
+        } catch (IOException e) {
+            try {
+                reader.close();
+            } catch (IOException closeError) {
+                // The read error explains the failure; a failed close adds nothing to it.
+            }
+            throw e;
         }
         reader.close();
         return sb.toString();
